The entry list tells its host when an amount or a row's type changes, but it passes only the raw text, so the host has to walk the entries and sum the amounts itself. Deleting a row tells the host nothing, so a displayed sum can keep counting an entry that is gone. The host should be able to receive, and also ask for, the amounts due and received, summed separately for income and expense. It should be told after a type switch, an amount edit or a deletion. The existing callback must behave exactly as today.

The screen that uses this adapter edits a list of money entries, and the figure a person cares about at the end is the sum. Today the adapter helps with that only indirectly. When an amount is typed, it writes the text into the entry at the bound position and then hands the same text to `onActualFeeEditListener`. That string describes one field in one row, without saying which field or which row, so the host cannot adjust a sum from it.

The gap is plainest on deletion. The delete handler calls `getmDatas().remove(getPosition())` and then `notifyDataSetChanged()`, and that is all. The rows are drawn again correctly, but no callback leaves the adapter. A host that refreshes its sum only from the amount callback keeps the old figure until somebody touches another amount or switches a type.

Take a list with an income entry whose due and received amounts are both "120" and an expense entry with "30" in both. A host summing received amounts shows 120 in and 30 out. The user deletes the expense row. Under the present lines the list now holds only the income entry, yet the host hears nothing, so its 30 probably stays on screen. With the new call after `notifyDataSetChanged()`, the host receives income 120 and expense 0 straight away, for due and received alike.

The smallest repair would be to call `onActualFeeEdit("")` on deletion too. I decide against it for two reasons. It would change when an existing host is called, and `AccountEntryActivity` already implements that interface and relies on its present timing. It would also leave every host to write its own loop and its own text-to-number conversion, although the adapter is the one that knows what the fields of an entry mean.

Adding a parameter to `onActualFeeEdit` is worse, because the anonymous implementation in the activity would stop compiling. So I add a second, optional listener, `OnFeeTotalChangeListener`, beside the first. A host that never sets it sees no difference: `notifyFeeTotalChange()` returns before any summing when the field is null, and the old callback keeps its arguments and its place in each handler.

What the listener carries needs some thought. An entry has an amount due and an amount received, and it counts either as income or as expense, so there are four sums. Passing four `BigDecimal` arguments invites swapping them by mistake. I put them in a small `FeeTotals` class with named getters, reusing the words the entries already use, `ShouldFee` and `FinishFee`. I leave out a net balance, since a host can subtract if it wants one.

The sums are always computed afresh from the list, not kept as running values that each edit adjusts. A running value would need the old text of the edited field, and a single missed path would leave it wrong for good. These lists are typed by hand, so they are probably short, and one pass per keystroke costs little. It also means the reported figures cannot disagree with what the list holds at that moment.

Amounts are stored as text, so parsing matters. I use `BigDecimal` because this is money: "0.1" and "0.2" give exactly 0.3, whereas doubles would not. An empty or missing amount counts as zero. While someone types, the field may briefly hold only a decimal point, and the `BigDecimal` constructor throws `NumberFormatException` for that. `parseFee` turns it into zero, so a half-typed value does not crash the screen, and the next digit corrects the sum. "1." and ".5" parse normally.

The type decides which side an entry falls on. I treat "1" as income and everything else, a missing type included, as expense. The type switch stores whatever id the chosen option has through `setInoutType`, so the new sums follow it. Taking the received amount of "30" above, switching that entry from expense to income moves the received sums from 120 and 30 to 150 and 0. Today the host would learn only that something had changed, as an empty string.

Where the call sits in each handler is deliberate. In the type switch and in both amount watchers it goes inside the block guarded by the position comparison, after the entry has been written. If the comparison fails, the entry is not touched and the sums have not moved, so there is nothing to report. The older callback still fires outside that guard, exactly as before, which means a host using both listeners hears the sums first and the raw text second.

The due field has one extra wrinkle. Its watcher also copies the text into the received field on screen and into `finishFee`. I report only after that last write, so typing "120" into a blank income row yields due 120 and received 120 together, not a moment with received still at zero. If writing to the received field were to trigger that field's own watcher, the worst outcome would be one additional report with the same figures, since that watcher also stores the value before reporting.

A host also needs sums when no edit has happened, for example after it fills the list with saved entries. Firing the listener from its setter would not solve that, because the entries may arrive later. I therefore make `getFeeTotals()` public, and the host can call it whenever it likes, including just before submitting. The result is a snapshot: its fields have no setters, and later edits to the list do not alter an object already handed out.

I leave adding a row alone. A freshly added entry should have no amounts yet, so it would probably contribute zero to every sum, and the first digit typed into it triggers a report anyway. Whether the entry class ever starts with a preset amount still has to be checked. If it does, the add button would need the same call that deletion gets.

A test should pin down the summing first: mixed types, an entry with no type, an empty amount, a lone decimal point and decimals such as "0.1" plus "0.2". Then it should cover the events. Deleting a row reports sums without that row, switching a type moves an amount across, and typing a due amount reports it as received too. One more case should set only the old listener and confirm that deletion still does not call it. `BigDecimal` comparisons there should use `compareTo`, because `equals` treats 120 and 120.0 as different.

@@ -30,6 +30,7 @@
 import com.zalrotix.base.commonsdk.enums.PidCode;
 import com.zalrotix.library.utils.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,93 @@
 
     public void setOnActualFeeEditListener(OnActualFeeEditListener onActualFeeEditListener) {
         this.onActualFeeEditListener = onActualFeeEditListener;
+    }
+
+    /**
+     * Amounts due and received, summed separately over the income and the expense entries. It is a
+     * snapshot: later edits to the list do not change an object already handed out.
+     */
+    public static class FeeTotals {
+        private BigDecimal incomeShouldFee = BigDecimal.ZERO;
+        private BigDecimal incomeFinishFee = BigDecimal.ZERO;
+        private BigDecimal outShouldFee = BigDecimal.ZERO;
+        private BigDecimal outFinishFee = BigDecimal.ZERO;
+
+        // An inoutType of "1" counts as income; any other value, null included, as expense.
+        private void addEntry(EntryItemBean bean) {
+            BigDecimal shouldFee = parseFee(bean.getShouldFee());
+            BigDecimal finishFee = parseFee(bean.getFinishFee());
+
+            if (TextUtils.equals(bean.getInoutType(), "1")) {
+                incomeShouldFee = incomeShouldFee.add(shouldFee);
+                incomeFinishFee = incomeFinishFee.add(finishFee);
+            } else {
+                outShouldFee = outShouldFee.add(shouldFee);
+                outFinishFee = outFinishFee.add(finishFee);
+            }
+        }
+
+        public BigDecimal getIncomeShouldFee() {
+            return incomeShouldFee;
+        }
+
+        public BigDecimal getIncomeFinishFee() {
+            return incomeFinishFee;
+        }
+
+        public BigDecimal getOutShouldFee() {
+            return outShouldFee;
+        }
+
+        public BigDecimal getOutFinishFee() {
+            return outFinishFee;
+        }
+    }
+
+    /**
+     * Called with fresh totals after a row's type is switched, after either amount is edited and
+     * after a row is deleted. Entries the host puts into the list itself are not reported; the
+     * host can call getFeeTotals() after loading them.
+     */
+    public interface OnFeeTotalChangeListener {
+        void onFeeTotalChange(FeeTotals totals);
+    }
+
+    private OnFeeTotalChangeListener onFeeTotalChangeListener;
+
+    public void setOnFeeTotalChangeListener(OnFeeTotalChangeListener onFeeTotalChangeListener) {
+        this.onFeeTotalChangeListener = onFeeTotalChangeListener;
+    }
+
+    /**
+     * Sums the entries as they stand in the list now.
+     */
+    public FeeTotals getFeeTotals() {
+        FeeTotals totals = new FeeTotals();
+        for (EntryItemBean bean : getmDatas()) {
+            totals.addEntry(bean);
+        }
+        return totals;
+    }
+
+    private void notifyFeeTotalChange() {
+        if (onFeeTotalChangeListener != null) {
+            onFeeTotalChangeListener.onFeeTotalChange(getFeeTotals());
+        }
+    }
+
+    /**
+     * An empty amount counts as zero, and so does a half-typed one such as a lone decimal point.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public EntryItemAdapter(List<EntryItemBean> list) {
@@ -133,6 +221,8 @@
                     getmDatas().get(outComePosition).setFeeTypeName("");
                     getmDatas().get(outComePosition).setFeeReasonId("");
                     getmDatas().get(outComePosition).setFeeReasonName("");
+                    // The entry's amounts now count towards the other type.
+                    notifyFeeTotalChange();
                 }
 
                 // Passes "" so the host can refresh totals after the type switch.
@@ -234,6 +324,8 @@
                         getmDatas().get(shouldMoneyTag).setShouldFee(value);
                         getDataBinding().entryItemRealAmountView.setValue(value);
                         getmDatas().get(shouldMoneyTag).setFinishFee(value);
+                        // Reported only now, when both amounts are stored.
+                        notifyFeeTotalChange();
                     }
 
                     if (onActualFeeEditListener != null) {
@@ -286,6 +378,7 @@
                     }
                     if (realMoneyTag == getPosition()) {
                         getmDatas().get(realMoneyTag).setFinishFee(value);
+                        notifyFeeTotalChange();
                     }
 
                     if (onActualFeeEditListener != null) {
@@ -353,6 +446,8 @@
                     // bound again to their new positions.
                     getmDatas().remove(getPosition());
                     notifyDataSetChanged();
+                    // The removed entry's amounts no longer count.
+                    notifyFeeTotalChange();
                 }
             });
         }
